Tapping the speaker button always overwrites the call volume: it jumps to full on speaker and to half on the earpiece, discarding whatever level the user chose. Screens should be able to ask for a route-only toggle that leaves the volume alone.

Today the speaker path does more than switch the route. When `CallManager.getInstance().isSpeakerOn()` is false, it routes to `AudioRoute.SPEAKER` and then calls `setStreamVolume(0, maxVolume, 0)`. Otherwise it routes to `AudioRoute.WIRED_EARPIECE` and sets `maxVolume / 2`. Nothing in the action lets a caller opt out of those forced levels, so a user who set their own volume loses it on every tap.

I want this to be an option of the action itself, because the action is what decides what a tap does. I'll add a `keepVolume` flag, set through a new three-argument constructor. The existing `CallToggleAction(fragment, i)` delegates to it with `false`. Every current caller passes only the fragment and an action code of 0, 1 or 2, so those calls keep today's behaviour unchanged. I considered a new action code instead, but "any other code" already means the speaker toggle, so a new code would change what that fallback means. A flag is cleaner.

With `keepVolume` set, each branch still calls `setAudioRoute` and then returns `unit` straight away. That is the same value the method would return by falling through. In that mode `audioManager` is never read, so the `UninitializedPropertyAccessException` path is not reached for a service whose audio manager is unset. That fits, because no volume work is being done. The mute and DTMF codes ignore the flag. The comment above the branches needs a sentence saying the flag leaves the volume untouched.

Example with `maxVolume` 7 and the speaker off. Without the flag, the route becomes SPEAKER and the voice stream is set to 7. With the flag, the route becomes SPEAKER and the stream keeps its current level, say 4. With the speaker on and no flag, the route becomes WIRED_EARPIECE at 7 / 2 = 3. With the flag, it becomes WIRED_EARPIECE and stays at 4.

A test should pin down four things. The two-argument constructor leaves `keepVolume` false. With the flag, `setStreamVolume` is never called in either branch, while `setAudioRoute` still is. Without the flag, the stream still gets 7 and 3 for a max of 7.

@@ -31,10 +31,20 @@
      */
     public final int action;
     public final InCallFragment fragment;
+    /**
+     * When true, the speaker toggle only changes the audio route and leaves the call volume as
+     * the user set it.
+     */
+    public final boolean keepVolume;
 
     public CallToggleAction(InCallFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    public CallToggleAction(InCallFragment fragment, int i, boolean keepVolume) {
         this.action = i;
         this.fragment = fragment;
+        this.keepVolume = keepVolume;
     }
 
     @Override
@@ -69,9 +79,13 @@
                     CallService instance = CallService.instance;
                     // With the speaker off, audio goes to the speaker at full call volume. With it
                     // on, audio goes to the earpiece at half volume, using integer division: a
-                    // maxVolume of 7 gives 3.
+                    // maxVolume of 7 gives 3. With keepVolume set, only the route changes and the
+                    // volume stays where it is.
                     if (!CallManager.getInstance().isSpeakerOn()) {
                         service.setAudioRoute(AudioRoute.SPEAKER);
+                        if (this.keepVolume) {
+                            return unit;
+                        }
                         AudioManager audioManager = service.audioManager;
                         if (audioManager == null) {
                             // Fails with UninitializedPropertyAccessException when the service's
@@ -84,6 +98,9 @@
                         audioManager.setStreamVolume(0, CallManager.getInstance().maxVolume, 0);
                     } else {
                         service.setAudioRoute(AudioRoute.WIRED_EARPIECE);
+                        if (this.keepVolume) {
+                            return unit;
+                        }
                         AudioManager audioManager2 = service.audioManager;
                         if (audioManager2 != null) {
                             audioManager2.setStreamVolume(0, CallManager.getInstance().maxVolume / 2, 0);
